Recycled item views come back strictly oldest first, even when the cache holds a view that last showed the very item being filled. After a jump or a wrap in a cyclic wheel, views get swapped between items for no reason and have to be rebound to different content. Let callers of getCachedItemView say which index they are filling and get the view that last showed that item, or the oldest one if there is none. The call without an index must keep its order. Recycling in a cyclic wheel with an empty adapter must also stop hanging or throwing.

The item cache is a plain list of views. When a view is recycled for an index that belongs to the adapter, recycleView wraps that index into the adapter's range, then adds only the view to cachedItems. The wrapped value is a local parameter that nothing reads afterwards, so the class works out which item a view was showing and immediately forgets it. By the time somebody asks for a view, the only order left is arrival order.

That matters whenever more than one view is waiting. Take a cyclic wheel of ten items with children at indices 8, 9 and 10, which are positions 8, 9 and 0. Suppose all three are recycled and the wheel then fills indices 0, -1 and -2, which are the same three items in the opposite direction. Under the present lines the getter hands out the view of position 8 for index 0, the view of 9 for index -1 and the view of 0 for index -2. Two of the three views change item although a perfect match was in the cache.

With the position kept, the same sequence works out cleanly. The cache holds entries for 8, 9 and 0. Asking for index 0 finds the entry at position 0, asking for -1 wraps to 9, and asking for -2 wraps to 8. Every view returns to the item it last showed, so an adapter that compares old and new content, or loads images, probably has much less to do.

I keep the position beside the view in a small private holder, CachedItem. Storing it as a tag on the view would avoid the extra class, but adapters commonly use the tag for their own view holders, and overwriting it would be a nasty surprise. A map keyed by position looks tempting too, but a short cyclic wheel can show the same item twice, and a map would silently drop one of the two views. A list keeps both, and it also keeps arrival order for the fallback.

The lookup is a linear walk with an iterator, which lets me take the match out in place without a second traversal of the LinkedList. The cache probably never holds many more views than the wheel shows at once, so an index structure would be weight without benefit. If no entry matches, the method falls through to the existing getter without an argument, so a caller still gets the oldest view rather than null while anything is cached. A cached view that could be reused should never be passed over in favour of inflating a new one.

The match is a preference and not a promise. A request without a match can take the oldest view even though a later request would have matched it. In a slow scroll, where one view leaves and one enters, there is only one candidate and the result equals today's. I accept that, because reserving views would need knowledge of the whole upcoming range, which this class does not have. The adapter's data may also have changed since a view was filed, so the returned view still has to be bound, and the comment on the new method says so.

Wrapping is now needed in two places, when filing and when looking up, and both must agree or matches are missed. I move it into one helper, toPosition. It uses a remainder and adds the count when the remainder is negative, which gives the same results as the present loop for a non-empty adapter: with ten items, -1 becomes 9, -12 becomes 8 and 23 becomes 3.

An empty adapter needs care here. In a cyclic wheel the first branch of recycleView is never taken, so a count of zero reaches the wrapping code. For index -1 the loop keeps computing 0 + -1 and never ends; for index 0 the remainder by zero throws an ArithmeticException. Sharing that arithmetic with the lookup would spread the fault to a second entry point, so the helper answers NO_POSITION when there are no items. The view is still cached and comes back by age once the adapter has content again, since -1 never equals a real position.

The empty-view cache keeps its behaviour. Those views stand for indices outside the adapter in a non-cyclic wheel, so there is no item to match, and oldest first remains right. Because the two lists now hold different element types, I give both fields type parameters and make the add and poll helpers generic. That also removes the cast in the poll helper and lets the compiler catch a view put into the wrong list.

For existing code, getCachedItemView without an argument still removes and returns the first entry, or null when nothing is cached, and getCachedEmptyView does the same for its own list. The new form is an addition beside them, so whoever fills the wheel has to pass an index to benefit. The header comment needs a sentence about remembered positions, because it describes both caches as purely first-in, first-out.

Tests should pin the reversed refill above, a miss that returns the oldest view, and two views filed at the same position that both come back. They should also check that a matched view is not handed out twice, that the call without an index keeps arrival order, and that null is returned before anything has been recycled. A last pair should recycle indices -1 and 0 in a cyclic wheel with no items, then fetch both views.

@@ -2,13 +2,15 @@
  * Keeps removed wheel item views for reuse in two first-in, first-out caches. One cache holds
  * views at adapter positions; the other holds views for positions outside the adapter in a
  * non-cyclic wheel. recycleViews strips invisible children from the container and files them, and
- * the getters hand them back, or null when a cache is empty.
+ * the getters hand them back, or null when a cache is empty. Item views remember the adapter
+ * position they last showed, so a caller can ask for a matching one ahead of the oldest.
  */
 package com.fenbetec.widget;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,28 +19,44 @@
 	 * Both caches are created lazily by addToList, so each stays null until its first view is
 	 * recycled.
 	 */
-	private List cachedItems;
-	private List emptyItems;
+	private List<CachedItem> cachedItems;
+	private List<View> emptyItems;
 	private WheelView wheelView;
 	
 	public ItemViewRecycler(WheelView wheelView) {
 		this.wheelView = wheelView;
 	}
 	
-	private View pollView(List cache) {
-		View view = null;
-		if (cache != null && cache.size() > 0) {
-			view = (View) cache.get(0);
-			cache.remove(0);
+	/** An item view together with the adapter position it last showed. */
+	private static class CachedItem {
+		static final int NO_POSITION = -1;
+		final View view;
+		final int position;
+		
+		CachedItem(View view, int position) {
+			this.view = view;
+			this.position = position;
 		}
-		return view;
 	}
 	
-	private List addToList(View view, List cache) {
+	private <T> T pollFirst(List<T> cache) {
+		return cache == null || cache.isEmpty() ? null : cache.remove(0);
+	}
+	
+	/** Wraps index onto the adapter, or returns NO_POSITION when the adapter is empty. */
+	private int toPosition(int index, int count) {
+		if (count <= 0) {
+			return CachedItem.NO_POSITION;
+		}
+		int position = index % count;
+		return position < 0 ? position + count : position;
+	}
+	
+	private <T> List<T> addToList(T entry, List<T> cache) {
 		if (cache == null)
-			cache = new LinkedList();
+			cache = new LinkedList<T>();
 		
-		cache.add(view);
+		cache.add(entry);
 		return cache;
 	}
 	
@@ -48,12 +66,7 @@
 		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
 			emptyItems = addToList(view, emptyItems);
 		} else {
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
-			
-			cachedItems = addToList(view, cachedItems);
+			cachedItems = addToList(new CachedItem(view, toPosition(index, count)), cachedItems);
 		}
 	}
 	
@@ -81,11 +94,32 @@
 	}
 	
 	public View getCachedItemView() {
-		return pollView(cachedItems);
+		CachedItem item = pollFirst(cachedItems);
+		return item == null ? null : item.view;
+	}
+	
+	/**
+	 * Prefers the item view that last showed the adapter position behind index, which may run past
+	 * either end in a cyclic wheel, and falls back to the oldest one. The view still has to be
+	 * bound, as the adapter's data may have changed since.
+	 */
+	public View getCachedItemView(int index) {
+		if (cachedItems == null) {
+			return null;
+		}
+		int position = toPosition(index, wheelView.getViewAdapter().getItemsCount());
+		for (Iterator<CachedItem> it = cachedItems.iterator(); it.hasNext();) {
+			CachedItem item = it.next();
+			if (item.position == position) {
+				it.remove();
+				return item.view;
+			}
+		}
+		return getCachedItemView();
 	}
 	
 	public View getCachedEmptyView() {
-		return pollView(emptyItems);
+		return pollFirst(emptyItems);
 	}
 	
 	public void clearAll() {
